The plain text input dialog cannot refuse what the user types. Any button press closes it and hands over the text, even when the field is blank or malformed, so the caller has to reopen it and the typing is lost. Only password entry can be checked while the dialog stays open.

Callers should be able to ask for ordinary text the same way, with starting text, a hint and a choice of input type. Checks for required text and for a given format should come ready-made, and cancelling must never be blocked. Existing input and password dialogs must behave as they do today.

The plain input dialog builds an EditText, wraps it in a padded, centered LinearLayout and gives createDialogWithView an InputClickListener. That is called from an ordinary alert button listener, and the platform closes an alert once such a listener has run. By the time the caller sees the text, the dialog is on its way out, and nothing the caller does in the callback can keep it open.

The validated password dialog solves this another way. It creates the alert with a null button listener and installs an InputShowListener, and the comment there gives the reason: buttons are wired after showing so that a failed validation keeps the dialog open. That idea has nothing to do with passwords, yet the method fixes the field to the password variation, so ordinary text cannot use it.

The code around both shows why nobody can simply borrow it. The password builders contain branches such as setting the text or the hint when a literal null is not empty, which can never do anything useful. The plain builder reads its hint from getStringOrNull(0), and an id of 0 stands for no text, so its hint branch is equally idle. These are places where a starting text and a hint were meant to plug in but have no parameter behind them.

So I want one validated builder that takes the input type, the text and the hint as arguments, with the password dialog as one caller and a new public createValidatedInputDialog as the other. Field creation moves into createInputField and the wrapping layout into createInputLayout, and the unvalidated builders use both as well. The null branches then turn into real parameters with real uses.

The obvious alternative is to add a validator parameter to createInputDialog. I decide against it because that method goes through the content view and button callback route, which closes on every press. It would need two different button mechanisms behind one signature, and its trailing int varargs leave little room for an optional argument. A separate method beside it is clearer, and the comment on the old one can point there.

I also consider moving the two unvalidated input dialogs onto the validated path with a check that accepts everything. That would be tidier on paper, but it would change how their buttons are wired and, for the plain dialog, whether the keyboard is requested. Present callers should get exactly what they get now, so the plain and password dialogs keep their own listeners and share only the construction of the field and layout.

The cancel button needs care. A check for required text that runs on every button would trap the user: with an empty field, pressing the negative button would be refused too. CompositeValidator.of already limits its members to the positive button, so the new method wraps the supplied validator with it. The password method passes its validator through untouched, because EntryActionsFragment supplies its own Validator there and may look at which button was pressed.

Take an empty field and a positive press. Today createInputDialog gives the callback an empty string and the dialog goes away. With createValidatedInputDialog and a RequiredValidator, value is "", its trimmed length is 0, showError puts the message on the field and validate returns false, so the dialog should stay open. A value of three spaces ends the same way, while "Bob" has length 3 after trimming and is accepted. A negative press on the same empty field never reaches the check.

For format, PatternValidator wants the whole value to match, not just a part of it. With a pattern of an optional plus sign followed by one or more digits, "+123" passes and "12a" is refused even though it begins with digits. A null value is treated as an empty string, so whether emptiness is allowed is up to the pattern. Someone who wants two different messages can combine both checks through CompositeValidator.of, with the required one first.

Neither check alters the value. RequiredValidator trims only for its own test, so " Bob " is accepted and should reach the callback with its spaces. I think that is right, since silently rewriting the user's text is a decision for the caller. The message is a string resource id, like the labels and titles elsewhere; an id of 0 would refuse without any explanation, so a caller should always give a real one.

A few details in the shared builder have to match what the password dialog does now. The views come from the dialog's own context and not the held activity, the layout is vertical, the keyboard is requested before the view is set, and the show listener goes on last. The unvalidated builders never set an orientation, so I leave that out of createInputLayout and set it only in the validated builder. The order of adding the field and filling it differs slightly for the plain dialog, and that has no visible effect.

The input type is left to the caller without a default. The plain dialog uses the bare value 64, which I keep for it as it stands, because changing it could alter the keyboard its users see. For new dialogs, passing an InputType value such as a phone or number class is more useful than inheriting that number. The input type only guides the keyboard and key filtering, so a format check still has a job even on a phone field.

Some comments have to move with the behaviour. The class overview speaks only of validated password dialogs, and the description of how buttons are handled belongs on the shared builder now. The password method should say that its validator is passed on unfiltered, and the comment on validate should say that CompositeValidator.of limits a check to the positive button. Without that, someone writing a validator for a password dialog could easily block cancel by accident.

A test should pin both sides. For the new dialog: an empty field with the positive button keeps it open, shows the error and does not reach the callback; corrected text then reaches the callback; the negative button works with the field still empty; and the starting text, hint and input type arrive on the field. For the old ones: the plain dialog still closes on any press, and a password validator still sees exactly the button it is given today. How InputShowListener treats a refused press deserves a direct check, since the new dialog relies on it fully.

@@ -5,7 +5,7 @@
  * runWithProgress runs a ProgressTask on a background executor while ExFactory posts the show,
  * dismiss and finish steps. The task reports progress through a ProgressHandler, which turns each
  * change into a Handler message applied to the ProgressDialog. attachButtons keeps each dialog's
- * content view in a static map until a button is clicked, and validated password dialogs leave
+ * content view in a static map until a button is clicked, and all validated dialogs leave
  * button handling to InputShowListener. CompatAlertDialog intercepts its own listeners so that
  * each show, cancel and dismiss is forwarded at most once per cycle.
  */
@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tiny.lib.log.TinyLog;
 import tiny.lib.misc.ExFactory;
@@ -401,7 +402,8 @@
 
   /**
    * Wraps a single EditText in a centered layout; on any button press, InputClickListener hands
-   * the callback the field's current text.
+   * the callback the field's current text, and the dialog closes whatever that text is. Use
+   * createValidatedInputDialog to refuse a text and keep the dialog open.
    */
   @NonNull
   public static AlertDialog createInputDialog(int titleId,
@@ -411,22 +413,9 @@
                                               int... buttonIds) {
     String title = getStringOrNull(titleId);
     String message = getStringOrNull(messageId);
-    String hint = getStringOrNull(0);
     Activity activity = getActivity();
-    LinearLayout layout = new LinearLayout(activity);
-    layout.setPadding(7, 7, 7, 7);
-    layout.setGravity(Gravity.CENTER);
-    EditText input = new EditText(activity);
-    input.setInputType(64);
-    layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT));
-    // Prefills the field only when text is not empty according to StringUtils.
-    if (!StringUtils.isEmpty((CharSequence) text)) {
-      input.setText(text);
-    }
-    if (!StringUtils.isEmpty((CharSequence) hint)) {
-      input.setHint(hint);
-    }
+    EditText input = createInputField(activity, 64, text, null);
+    LinearLayout layout = createInputLayout(activity, input);
     return createDialogWithView(title, message, layout, new InputClickListener(callback, input), buttonIds);
   }
 
@@ -440,16 +429,9 @@
                                                  @Nullable final InputCallback callback,
                                                  int... buttonIds) {
     Activity activity = getActivity();
-    LinearLayout layout = new LinearLayout(activity);
-    layout.setPadding(7, 7, 7, 7);
-    layout.setGravity(Gravity.CENTER);
-    final EditText input = new EditText(activity);
-    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    if (!StringUtils.isEmpty((CharSequence) null)) {
-      input.setText(null);
-    }
-    layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT));
+    final EditText input = createInputField(activity,
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, null);
+    LinearLayout layout = createInputLayout(activity, input);
     AlertDialog dialog = createDialogWithView(title, message, layout, new ButtonCallback() {
       @Override
       public final void onButtonClick(@NonNull DialogInterface d, int which, View view) {
@@ -468,6 +450,39 @@
   public static AlertDialog createListDialog(String[] items, @Nullable DialogInterface.OnClickListener listener) {
     // Each tap calls listener with which set to the index of the tapped item.
     return new AlertDialog.Builder(getActivity()).setTitle(null).setItems(items, listener).create();
+  }
+
+  /**
+   * Builds the field of an input or password dialog; text and hint are set only when they are not
+   * empty according to StringUtils.
+   */
+  @NonNull
+  private static EditText createInputField(Context context,
+                                           int inputType,
+                                           @Nullable String text,
+                                           @Nullable String hint) {
+    EditText input = new EditText(context);
+    input.setInputType(inputType);
+    if (!StringUtils.isEmpty((CharSequence) text)) {
+      input.setText(text);
+    }
+    if (!StringUtils.isEmpty((CharSequence) hint)) {
+      input.setHint(hint);
+    }
+    return input;
+  }
+
+  /**
+   * Wraps the field in a padded, centered layout that the dialog uses as its content view.
+   */
+  @NonNull
+  private static LinearLayout createInputLayout(Context context, EditText input) {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setPadding(7, 7, 7, 7);
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+      LinearLayout.LayoutParams.WRAP_CONTENT));
+    return layout;
   }
 
   @NonNull
@@ -492,9 +507,8 @@
   }
 
   /**
-   * The buttons come from createDialog with no listener; the real handling is installed by
-   * InputShowListener once the dialog is shown. The views are built from the dialog's own context,
-   * not from the held activity.
+   * Asks for a masked text. The validator is passed on as given, so it has to let the negative
+   * button through itself.
    */
   @NonNull
   public static AlertDialog createValidatedPasswordDialog(@Nullable String title,
@@ -502,21 +516,47 @@
                                                           Validator validator,
                                                           @Nullable InputCallback callback,
                                                           int... buttonIds) {
+    return buildValidatedDialog(title, message,
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, null, null,
+      validator, callback, buttonIds);
+  }
+
+  /**
+   * Asks for a plain text and stays open while the validator rejects it. Only the positive button
+   * is checked, so the other buttons always work. inputType is a combination of InputType
+   * constants, and an id of 0 leaves out the title, message or hint.
+   */
+  @NonNull
+  public static AlertDialog createValidatedInputDialog(int titleId,
+                                                       int messageId,
+                                                       int hintId,
+                                                       @Nullable String text,
+                                                       int inputType,
+                                                       @NonNull Validator validator,
+                                                       @Nullable InputCallback callback,
+                                                       int... buttonIds) {
+    return buildValidatedDialog(getStringOrNull(titleId), getStringOrNull(messageId), inputType,
+      text, getStringOrNull(hintId), CompositeValidator.of(validator), callback, buttonIds);
+  }
+
+  /**
+   * The buttons come from createDialog with no listener; the real handling is installed by
+   * InputShowListener once the dialog is shown. The views are built from the dialog's own context,
+   * not from the held activity.
+   */
+  @NonNull
+  private static AlertDialog buildValidatedDialog(@Nullable String title,
+                                                  @Nullable String message,
+                                                  int inputType,
+                                                  @Nullable String text,
+                                                  @Nullable String hint,
+                                                  Validator validator,
+                                                  @Nullable InputCallback callback,
+                                                  int... buttonIds) {
     AlertDialog dialog = createDialog(title, message, true, null, buttonIds);
-    LinearLayout layout = new LinearLayout(dialog.getContext());
-    layout.setPadding(7, 7, 7, 7);
-    layout.setGravity(Gravity.CENTER);
+    EditText input = createInputField(dialog.getContext(), inputType, text, hint);
+    LinearLayout layout = createInputLayout(dialog.getContext(), input);
     layout.setOrientation(LinearLayout.VERTICAL);
-    EditText input = new EditText(dialog.getContext());
-    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-      LinearLayout.LayoutParams.WRAP_CONTENT));
-    if (!StringUtils.isEmpty((CharSequence) null)) {
-      input.setText(null);
-    }
-    if (!StringUtils.isEmpty((CharSequence) null)) {
-      input.setHint(null);
-    }
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     dialog.setView(layout);
     // buttons are wired after showing so that a failed validation keeps the dialog open
@@ -548,7 +588,7 @@
 
     /**
      * Return true to accept. which is the button pressed, and value is the field's current text or
-     * null.
+     * null. A validator wrapped by CompositeValidator.of is asked about the positive button only.
      */
     protected abstract boolean validate(DialogInterface dialog, int which, String value);
   }
@@ -604,6 +644,50 @@
         isValid = validator.validate(dialog, which, v);
       }
       return isValid;
+    }
+  }
+
+  /**
+   * Rejects a text that is missing, empty or only whitespace. The value itself is not trimmed.
+   */
+  public static final class RequiredValidator extends Validator {
+
+    private final int errorId;
+
+    public RequiredValidator(int errorId) {
+      this.errorId = errorId;
+    }
+
+    @Override
+    protected final boolean validate(DialogInterface dialog, int which, String value) {
+      if (value != null && value.trim().length() > 0) {
+        return true;
+      }
+      showError(getStringOrNull(errorId));
+      return false;
+    }
+  }
+
+  /**
+   * Rejects a text unless the whole of it matches the pattern; a null value counts as empty.
+   */
+  public static final class PatternValidator extends Validator {
+
+    private final Pattern pattern;
+    private final int errorId;
+
+    public PatternValidator(@NonNull Pattern pattern, int errorId) {
+      this.pattern = pattern;
+      this.errorId = errorId;
+    }
+
+    @Override
+    protected final boolean validate(DialogInterface dialog, int which, String value) {
+      if (pattern.matcher(value != null ? value : "").matches()) {
+        return true;
+      }
+      showError(getStringOrNull(errorId));
+      return false;
     }
   }
 
